The content tests follow the app from a full load into the offline fallback, but never back out of it. A view model that stayed marked offline for good after one outage would go unnoticed, and users would be told their contents are old when they are fresh. Please cover the return of the API after an outage: the offline state must end, without an error, and all three rubrics must be complete.

The comment at the top of the test file lists what is checked: what a full load gives, what comes back from the kept copies when nothing listens on the port or the port answers 503, and how the top bar's refresh takes the screen from the error message to the contents to the offline banner. Every one of these sequences stops at the fallback or before it. The opposite transition, from offline back to online, is not in the list, although it happens to any user who loses the network for a moment.

The gap matters because the offline flag lives in a state that survives from one load to the next. If `MainViewModel` copied the previous state after a successful load and forgot to reset `offline`, the sequence online, outage, online would end with `offline` equal to true. The rubrics would still look right, since `StubApi` probably serves the same data each time and the kept copies come from it. No check described in that comment would fail. With the new test the same sequence fails at `assertFalse(back.offline)`, whereas a correct view model gives false, then true, then false for the three loads.

I drive the view model directly instead of going through the screen. The merchants are probably on display during the outage as well, so waiting for one of them would prove nothing about the new load, and a screen test would have to wait for the banner to disappear. Reading `offline` from the state that `awaitLoad` returns is more direct. The banner probably follows that flag, so the screen needs no second case here. I also want a separate test rather than more steps in an existing one, so that a failure names the recovery and not the fallback.

The test has to prove that it really was offline before it recovers, otherwise a refresh that never noticed the outage would pass too. It therefore asserts false after the first load and true after the refresh with the server closed, and only then starts a second `StubApi`. That second server has to bind the port the first one has just released, which I expect to work because `use` closes the first one before the refresh. The last refresh and its `awaitLoad` must both stay inside the second `use` block, so that the server is still up while the pages are fetched.

For the recovered state I pin `offline` to false, `error` to null, and the sizes to 8 merchants, 7 events and 5 offers. The sizes cannot tell fresh contents from kept ones, but they do catch a recovery that drops a rubric or stops after its first page. The opening comment needs to mention the new case, and its count of tests that drive the view model directly goes from two to three.

@@ -1,9 +1,10 @@
 /*
  * Checks how MainViewModel loads the three rubrics from StubApi: what a full load gives, what
  * comes back from the copies kept on the device when nothing listens on the port or the port
- * answers 503, and how the top bar's refresh moves the screen from the error message to the
- * contents to the offline banner. The first two tests drive the view model directly and run the
- * main looper by hand; the last one starts the app with launchApp and reads the screen.
+ * answers 503, how a load that reaches the API again ends the offline state, and how the top
+ * bar's refresh moves the screen from the error message to the contents to the offline banner.
+ * The first three tests drive the view model directly and run the main looper by hand; the last
+ * one starts the app with launchApp and reads the screen.
  */
 package fr.norlera.app
 
@@ -96,6 +97,27 @@
     }
 
     @Test
+    fun aLoadThatReachesTheApiAgainEndsTheOfflineState() {
+        // use closes the server after the first load, so the first refresh finds nothing listening
+        // and must be offline; without that step the recovery below would prove nothing.
+        val model = StubApi().use { MainViewModel(app).apply { assertFalse(awaitLoad().offline) } }
+        model.refresh()
+        assertTrue(model.awaitLoad().offline)
+
+        // The kept copies have the same sizes as the contents served here, so only the offline
+        // flag tells a real load from another fallback; the sizes check that no rubric is lost.
+        StubApi().use {
+            model.refresh()
+            val back = model.awaitLoad()
+            assertFalse(back.offline)
+            assertNull(back.error)
+            assertEquals(8, back.commerces.size)
+            assertEquals(7, back.evenements.size)
+            assertEquals(5, back.bonsPlans.size)
+        }
+    }
+
+    @Test
     fun theTopBarRefreshShowsTheErrorThenTheContentsThenTheOfflineBanner() {
         // No server is listening yet, so the first load fails; the home error text and the
         // directory's waiting text are expected.
